A power strip step can carry a delayed launch, and the cloud form of the step already sends it. The step's text label says nothing about it, so a slot that switches off at once and one that switches off an hour later read the same. The label should show the delay after the action, on the same second line, in parentheses as two-digit hours, minutes and seconds, for example (01:02:05). Steps with no delay, or a delay of zero, should keep exactly today's label, and the cloud form must not change.

getStateStringPresentation returns the slot name, a line break and the text for switchState, and nothing else. The delay sits in additionalStates, and the only place here that turns it into a number is mapToCloudSyncForm, which takes the first DelayedLaunchAdditionalState and converts it to seconds. The label therefore leaves out something that the cloud form of the same step carries, and someone comparing two steps for the same slot cannot tell the immediate one from the delayed one.

Take a slot named Lamp, switchState TURN_OFF, and a delay of 1 hour, 2 minutes and 5 seconds, and assume that R.string.turn_off reads "Turn off". Today the label is "Lamp" followed by "Turn off" on the second line, while the SwitchAction receives 3725. With the change the second line becomes "Turn off (01:02:05)" and the SwitchAction still receives 3725. If additionalStates is empty, the second line stays "Turn off" and the cloud value stays null.

The label and the cloud form should agree on which delay counts. mapToCloudSyncForm uses the first delayed launch and ignores any later ones, so a second lookup written separately for the label could drift away from that rule. I move the lookup and the conversion into one private function, delayedLaunchInSeconds, and let both methods call it. The arithmetic is the same, so the cloud form gets the same number as before. I leave its return type inferred, so that it stays whatever the existing expression already yields.

The label is then built from the total in seconds and not from the three separate fields. The total splits back into hours by dividing by 3600, into minutes from the remainder divided by 60, and into seconds from the remainder modulo 60. For ordinary values this gives back what the user entered. If a state ever held 90 minutes and no hours, the total would be 5400 and the label would read 01:30:00, which is still exactly the delay that the cloud form sends.

A delay of zero needs a decision. With hours, minutes and seconds all 0, the cloud form sends 0 today, and I keep that, because 0 and null may mean different things to whatever reads the SwitchAction. In the label, though, "(00:00:00)" would only be noise, since the step runs at once. The suffix is therefore empty when the total is not above 0, as it is when there is no delayed launch at all.

I choose digits over words because a phrase such as "after 5 minutes" would need a new string resource in every translation, and that reaches beyond this class. Always printing all three fields also avoids a two-field value such as 01:05, which could be read as either minutes and seconds or hours and minutes. The format call takes Locale.getDefault() explicitly, because this text is meant for the user, and that needs one import. I also keep the delay on the second line: the label is documented as having two lines, and a third could be cut off wherever the layout allows only two.

PowerStripActionState is constructed both in WifiDeviceEntity.kt and in the state selector fragment. Its constructor does not change, so both calls compile as they do now. What still has to be checked is whether some scenario screen already prints the additional states beside this label, because the delay would then appear twice there. The comment at the top of the file describes both the label and the cloud form, so it has to mention the delay on the second line as well.

A test should pin down the label for four cases: no additional states, a delay of 1 hour, 2 minutes and 5 seconds, a delay of zero, and two delayed launches of which only the first may appear. Beside these, the SwitchAction should be checked to carry null, 3725 and 0 for the first three cases, and the first launch's seconds for the fourth. That guards the shared function against a later tweak made for the label alone.

@@ -2,9 +2,10 @@
  * Represents a scenario step that turns one slot of a power strip on or off, or toggles it, and
  * renders it in three forms from the same device, switch state and slot number.
  * getStateStringPresentation builds a two-line label, with the slot name on the first line and the
- * action on the second. mapToCC builds an Action whose property id is derived from the slot.
- * mapToCloudSyncForm builds a SwitchAction, where the only additional state it reads is a delayed
- * launch, converted to seconds.
+ * action on the second, followed by the delay when the step has a delayed launch. mapToCC builds an
+ * Action whose property id is derived from the slot. mapToCloudSyncForm builds a SwitchAction, where
+ * the only additional state it reads is a delayed launch, converted to seconds. The label and the
+ * SwitchAction take the delay from the same calculation.
  */
 package com.valsavo.client.base.scenarios.domain.scenario_states.action
 
@@ -23,6 +24,7 @@
 import valsavo.tag.homebuilder.ActionType
 import valsavo.tag.homebuilder.HardwareDevice
 import valsavo.tag.homebuilder.OperationType
+import java.util.Locale
 
 data class PowerStripActionState(
     override val device: Device?,
@@ -52,7 +54,8 @@
             SwitchState.TURN_OFF -> R.string.turn_off
             SwitchState.TOGGLE -> R.string.device_switch_state
         }
-        return "$socketName\n${context.getString(stateStringRes)}"
+        // The delay stays on the second line, so the label never grows beyond two lines.
+        return "$socketName\n${context.getString(stateStringRes)}${delayedLaunchSuffix()}"
     }
 
     /**
@@ -79,14 +82,34 @@
         // A null device yields an empty natural id rather than failing.
         val naturalId = device?.naturalId ?: ""
         val switchActionValue = ScenarioState.switchStateToSwitchActionValue(switchState)
-        // Only the first delayed-launch state is used; any later ones and all other additional
-        // states are ignored here.
-        val delayedLaunch = additionalStates.filterIsInstance<AdditionalState.DelayedLaunchAdditionalState>()
-            .firstOrNull()
-        // For example, 1 hour, 2 minutes and 5 seconds give 3600 + 120 + 5 = 3725; with no delayed
-        // launch the value stays null.
-        val delayedTimeInSeconds = delayedLaunch?.let { it.hours * 3600 + it.minutes * 60 + it.seconds }
+        // All additional states other than a delayed launch are ignored here.
+        val delayedTimeInSeconds = delayedLaunchInSeconds()
 
         return SwitchAction(naturalId, switchActionValue, slotNumber, delayedTimeInSeconds)
     }
+
+    /**
+     * Only the first delayed-launch state is used; any later ones are ignored. For example, 1 hour,
+     * 2 minutes and 5 seconds give 3600 + 120 + 5 = 3725; with no delayed launch the result is null.
+     */
+    private fun delayedLaunchInSeconds() =
+        additionalStates.filterIsInstance<AdditionalState.DelayedLaunchAdditionalState>()
+            .firstOrNull()
+            ?.let { it.hours * 3600 + it.minutes * 60 + it.seconds }
+
+    /**
+     * The delay as it follows the action in the label, so 3725 seconds give " (01:02:05)". The
+     * result is empty when there is no delayed launch or its delay is zero.
+     */
+    private fun delayedLaunchSuffix(): String {
+        val totalSeconds = delayedLaunchInSeconds() ?: return ""
+        if (totalSeconds <= 0) return ""
+
+        return " (%02d:%02d:%02d)".format(
+            Locale.getDefault(),
+            totalSeconds / 3600,
+            totalSeconds % 3600 / 60,
+            totalSeconds % 60
+        )
+    }
 }
